On the landing screen, the terms checkbox forgets the user's answer whenever the activity is recreated, for example after a rotation or a locale change. A user who ticked the box comes back to an unticked box and a dimmed, disabled Get Started button, and has to accept the terms again. The checkbox also decides whether it is ticked by comparing the drawable it is currently showing, which is fragile. The answer should be kept as real screen state, survive recreation, and always drive both the checkbox image and the button's enabled look and behaviour.

The checkbox handler today has no state of its own. On every tap it calls checkImageResource to compare the ConstantState of the box's current drawable with that of R.drawable.jordan_checkedbox. If they match, it swaps in the unchecked image, dims the button and disables it. Otherwise it ticks the box and enables the button with the pressed-state selector. The comment above that branch says it plainly: the image is the only record of whether the terms were accepted.

That causes two problems. The first is recreation. An ImageView does not save which drawable it shows, so when the activity is rebuilt onCreate starts over. It disables the button, Glide loads the dimmed button image, and the checkbox shows whatever the layout gives it, which is probably the unchecked box. Take a user who ticks the box and then rotates the device. Before rotation the box shows jordan_checkedbox and the button shows get_started_pressed_selector and is enabled. After rotation the box is unticked and the button is dimmed and disabled, so the user has to tick again. After the change, onSaveInstanceState writes true under the terms key, and onCreate reads it back. The box then shows jordan_checkedbox and the button is enabled with the selector, exactly as before the rotation.

The second problem is that ConstantState identity is a weak way to read state. It only works while drawables loaded from the same resource share one ConstantState. That is probably true for these resources today, but it breaks as soon as a drawable is mutated or replaced by some other path. A plain boolean field is the natural record. The images should be derived from it, not the other way round.

I also considered storing the acceptance in KeyboardPreferences so it lasts across launches. I am not doing that. The screen is meant to ask for agreement before setup, and a persistent flag would quietly change that behaviour and add a stored key. Instance state covers what is actually broken, which is losing the answer on recreation, and leaves the first-run flow as it is.

The plan has a few parts. A termsAccepted field holds the answer, with a constant for the bundle key. onCreate restores the field from savedInstanceState, defaulting to false when there is no bundle, and this runs before the views are looked up. One private method, applyTermsState, paints the checkbox and button from the field. Unchecked means the empty box, the dimmed image, and the button disabled and unclickable. Checked means the ticked box, the selector, and the button enabled and clickable. The checkbox listener reduces to flipping the boolean and calling that method. onSaveInstanceState stores the boolean.

The old setup code disabled the button in two separate spots. setClickable(false) ran right after findViewById, and setEnabled(false) ran after the link colour was set. applyTermsState now does both, so those scattered calls go away. Their comment described a starting state that is now derived from the restored value, so it goes with them.

Glide needs care. onCreate loads the dimmed image into the button at the screen width and a height of 247. If the restored state is accepted, that load must not happen, because the dimmed image would replace the selector. So the Glide load runs only when termsAccepted is false, and applyTermsState runs just before it. In the unchecked case applyTermsState sets the raw dimmed resource first, and Glide then replaces it with the sized version. That is the same image the old code ended up showing. In the checked case no Glide request for the button starts in onCreate.

There is a second Glide race. The dimmed load is asynchronous, so a user who ticks the box before it finishes could see the selector replaced by the dimmed image once the load completes. The old handler had the same race. The button would have stayed enabled but looked disabled. Calling Glide.clear on the button in the accepted branch of applyTermsState, before setting the selector, cancels any pending request. The file already depends on Glide, and this form of the library, with override chained directly after load, offers clear(View). The unchecked branch does not clear, because in onCreate the dimmed load must go ahead after it.

I am not passing the pressed-state selector through Glide. It is a state list rather than a bitmap, and the old handler already set it with setImageResource. I keep that.

One framework detail affects the clickable flag. setOnClickListener marks a view clickable. In onCreate the listeners are attached after applyTermsState, so the button becomes clickable again even when the terms are unticked. The old code had the same ordering relative to its setClickable(false). What really blocks the tap is the disabled flag, since a disabled view does not run performClick. I am adding a guard at the top of the Get Started listener that returns when termsAccepted is false. That covers the button's own listener no matter how the clickable and enabled flags were left, and it states the rule in the place that acts on it. The old comment there claimed the button was unclickable until the box was ticked, which was only half true, so it is rewritten.

checkImageResource stays as a public static method. Nothing in this class calls it after the change, but its name and signature may be relied on elsewhere, and it is harmless to keep. The layout probably still sets the unchecked image on the box. applyTermsState now sets it explicitly as well, so a fresh screen looks the same.

Routing is untouched. checkSelectionOption still runs at the end of onCreate and setupDisplayScreen runs on resume. When either finishes the activity and opens the pager, onSaveInstanceState may or may not be called. That does not matter, because the activity is gone. The accounts and storage permission handling, the push registration and the alarm scheduling are also unaffected. None of them read the checkbox.

Tests should cover these cases. A fresh start shows the unticked box with a disabled, dimmed button. One tap ticks the box and enables the button with the selector, and a second tap restores the unticked state. After ticking, recreating the activity, for example through an activity scenario recreate, keeps the box ticked and the button enabled. Recreating with the box unticked keeps it unticked and disabled. Calling the Get Started listener directly while unticked must not start ViewPagerContainerActivity or finish the screen, and calling it while ticked must do both.

From the outside the visible behaviour is the same in every case except recreation. A user who ticks the box and rotates the device keeps the box ticked and the button enabled instead of losing both.

@@ -82,6 +82,17 @@
 	ImageView termsCheckbox;
 	TextViewJordan55Roman termsPrivacyText;
 	ImageView getStartedButton;
+
+	/**
+	 * Key under which the terms checkbox answer is kept when the screen is recreated.
+	 */
+	private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
+	/**
+	 * Whether the user has ticked the terms box. This is the single record of the box's state;
+	 * the checkbox and button images only reflect it.
+	 */
+	private boolean termsAccepted;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	AppUserRegistrationHelper.IAppUserRegistrationResponse mIAppUserRegistrationResponse;
 
@@ -96,10 +107,12 @@
 		mContext = getApplicationContext();
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// A recreated screen (for example after rotation) keeps the answer the user already gave
+		// to the terms box; a fresh screen starts with the box unchecked.
+		termsAccepted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+
 		getStartedButton = (ImageView) findViewById(R.id.get_started_button);
-		// The button starts unclickable and, further down, disabled; only checking the terms box
-		// turns both on.
-		getStartedButton.setClickable(false);
 
 		termsCheckbox = (ImageView) findViewById(R.id.terms_checkbox);
 		termsPrivacyText = (TextViewJordan55Roman) findViewById(R.id.terms_privacy_text);
@@ -113,7 +126,6 @@
 		// link colour is set to black.
 		termsPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
 		termsPrivacyText.setLinkTextColor(Color.BLACK);
-		getStartedButton.setEnabled(false);
 
 		Display display = getWindowManager().getDefaultDisplay();
 
@@ -140,11 +152,16 @@
 				.into(bannerImg);
 
 
-		// The dimmed image matches the disabled state the button starts in.
-		Glide.with(this)
-				.load(R.drawable.jordan_button_dimmed)
-				.override(width, 247)
-				.into(getStartedButton);
+		// The checkbox and the button are brought in line with the terms answer. Only the dimmed
+		// image goes through Glide; the enabled button uses the pressed-state selector, which is
+		// set directly.
+		applyTermsState();
+		if (!termsAccepted) {
+			Glide.with(this)
+					.load(R.drawable.jordan_button_dimmed)
+					.override(width, 247)
+					.into(getStartedButton);
+		}
 
 
 		// Compute the signature digests of the package; the result is not used
@@ -171,8 +188,11 @@
 		getStartedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reached only after the terms box is checked, because the button is disabled and
-				// unclickable until then.
+				// The button is disabled while the terms box is unchecked; this check also makes
+				// sure nothing happens if a click still arrives without the terms accepted.
+				if (!termsAccepted) {
+					return;
+				}
 				Intent intent = new Intent(EnableKeyboardActivity.this, ViewPagerContainerActivity.class);
 				startActivity(intent);
 				finish();
@@ -183,24 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The box's current image is the only record of its state. If it shows the checked
-				// drawable, the tap unchecks it and dims and disables the button; otherwise it
-				// checks it and enables the button with the pressed-state selector.
-				if (checkImageResource(EnableKeyboardActivity.this, termsCheckbox,
-						R.drawable.jordan_checkedbox)) {
-					termsCheckbox
-							.setImageResource(R.drawable.jordan_uncheckedbox);
-					getStartedButton
-							.setImageResource(R.drawable.jordan_button_dimmed);
-					getStartedButton.setEnabled(false);
-					getStartedButton.setClickable(false);
-				} else {
-					termsCheckbox.setImageResource(R.drawable.jordan_checkedbox);
-					getStartedButton
-							.setImageResource(R.drawable.get_started_pressed_selector);
-					getStartedButton.setEnabled(true);
-					getStartedButton.setClickable(true);
-				}
+				// Each tap flips the stored answer and redraws the box and the button from it.
+				termsAccepted = !termsAccepted;
+				applyTermsState();
 			}
 		});
 
@@ -244,6 +249,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+	}
+
+	/**
+	 * Shows the terms answer on screen. Unchecked shows the empty box and leaves the button
+	 * dimmed, disabled and unclickable; checked shows the ticked box and enables the button with
+	 * the pressed-state selector.
+	 */
+	private void applyTermsState() {
+		if (termsAccepted) {
+			termsCheckbox.setImageResource(R.drawable.jordan_checkedbox);
+			// A dimmed image still loading from onCreate would otherwise replace the selector
+			// once it arrives.
+			Glide.clear(getStartedButton);
+			getStartedButton.setImageResource(R.drawable.get_started_pressed_selector);
+		} else {
+			termsCheckbox.setImageResource(R.drawable.jordan_uncheckedbox);
+			getStartedButton.setImageResource(R.drawable.jordan_button_dimmed);
+		}
+		getStartedButton.setEnabled(termsAccepted);
+		getStartedButton.setClickable(termsAccepted);
 	}
 
 	/**
